The purge of soft-deleted feed entries can only run for real. Whoever picks the `maxRows` threshold has no way to find out how many entries a purge would remove, or which urls, without losing them. I want a preview mode that picks out exactly the same candidates and reports how many there are, but leaves the database untouched. The existing single-argument call must keep deleting as it does today.

Today `purge(maxRows)` does two things in sequence. It reads the urls of every `Entity` whose status is `STATUS_DELETED` and steps the cursor past the first `maxRows` rows, collecting the rest into `entries`. Then it closes the cursor and, if `entries` is non-empty, deletes each url's `FeedEntity` links and `Entity` row in one transaction, returning the count of deleted `Entity` rows. There is no point where the caller can stop between choosing and deleting. The count only arrives once the rows are already gone, so tuning `maxRows` means guessing.

The cleanest place to split is right after the cursor is closed and `entries` is final, just before the transaction. I'll add `purge(int maxRows, boolean dryRun)` holding the current body. When `dryRun` is true it logs each candidate url with the same logger the delete loop uses, sets `local` to `entries.size()`, and returns before the `Callable` is built. The existing `purge(int)` becomes a one-line delegate with `dryRun` false, so the task caller that does `purger.purge(max)` compiles and behaves as before.

I considered a separate counting method with its own `SELECT COUNT(*) ... OFFSET`. That would duplicate the selection logic, and it could drift from the cursor-skipping loop, which is the thing a preview has to mirror exactly. Reusing the same `entries` set guarantees the preview names the very urls a real call would target. I also considered running the transaction and rolling it back, but that takes a write lock for nothing.

There are a few edge cases. When fewer than `maxRows` deleted rows exist, or exactly `maxRows`, `entries` stays null and the dry run returns 0, the same as a real purge. The early return sits inside the `try`, and `cursor` is already null at that point, so the `finally` does nothing extra. One honest difference is that the preview counts candidate urls, while a real purge sums `entityDao.delete` results. These match unless a row disappears in between, and the javadoc should describe the dry-run value as a candidate count. A test should seed five deleted entities, call `purge(3, true)` and expect 2, then check that all five rows and their links still exist. A follow-up `purge(3)` should then return 2 and leave three.

With five deleted rows and `maxRows` of 3, the loop moves four times and lands on the fourth row. The do-while collects the fourth and fifth urls. The current code deletes both and returns 2. The new code with `dryRun` true logs "FeedEntryPurger would purge entry " for each, returns 2, and deletes nothing. With three deleted rows, the fourth `moveToNext` fails, `isAfterLast` is true, and both modes return 0.

@@ -46,6 +46,15 @@
      * cursor is closed in the finally block if the body fails before closing it.
      */
     public final int purge(final int maxRows) throws SQLException {
+        return purge(maxRows, false);
+    }
+
+    /**
+     * Same as purge(int), but when dryRun is true nothing is deleted: the candidate urls are
+     * logged and their count is returned instead, so a caller can see how many entries a real
+     * purge with the same maxRows would target. The cursor handling is the same in both modes.
+     */
+    public final int purge(final int maxRows, final boolean dryRun) throws SQLException {
         int local = 0;
         Cursor cursor = null;
         try {
@@ -79,6 +88,17 @@
             // block does not close it twice.
             cursor.close();
             cursor = null;
+
+            // In dry-run mode the candidates are only reported; no transaction is started.
+            if (dryRun) {
+                if (entries != null) {
+                    for (String url : entries) {
+                        LogSystem.getLogger().info("FeedEntryPurger would purge entry " + url);
+                    }
+                    local = entries.size();
+                }
+                return local;
+            }
 
             if (entries != null && entries.size() > 0) {
                 final Set<String> fentries = entries;
